The rewarded-ad manager repeats the same steps in several places, and the copies can drift apart. Every load request is followed by a separate call to start the load timer, at five call sites. If a future call site forgets the second call, that load goes untimed and its LOAD_OVER event loses its duration. The JSON-building and Unity event-sending block is copied four times, and the LOAD_SHOW_FAIL report appears twice. I want each of these steps to exist once. Event names, keys, values, callback order and listener behaviour must stay exactly as they are.

Today the manager starts an ad load in five places: the first-time and not-ready paths of the public loadRewardAd, onAdHidden, the not-ready branch of showRewardedVideo, and preLoad. Each of them calls the private loadRewardAd(), which zeroes mEcpm and calls maxRewardedAd.loadAd(). Each then calls onAdLoadStart() on the next line. The pairing is the real contract: onAdLoaded and onAdLoadFailed both reset loadStart to 0, and onAdLoaded only reports ad_load_duration and ad_load_cpm when loadStart is non-zero. A load that skips onAdLoadStart therefore produces a LOAD_OVER event with an empty JSON object. Nothing enforces the pairing except that every caller remembers to write the second line.

The fix I want for that is to have the private loadRewardAd() call onAdLoadStart() itself, after loadAd(), and drop the five trailing calls. The order inside each site stays the same: mEcpm is zeroed, the SDK load is requested, then the timer is armed if it is not already running. I keep onAdLoadStart as its own synchronized method. Its "only record the first start" logic and its comment about repeated loads are still accurate. Folding its body into loadRewardAd would mean either making the whole load synchronized or duplicating the check.

I considered a new name for the combined method, for example one that says it also times the load. loadRewardAd() is private, though, and every current caller of it already wants the timer, so a rename would only add churn. Only the public loadRewardAd(Activity, AdData) is used elsewhere. MediationManger calls it with a null AdData, and its signature and behaviour do not change. I do update the Javadoc on the private method so it states that the timer starts there.

The second duplication is the event reporting. The LOAD_OVER, LOAD_FAIL and onAdDisplayFailed LOAD_SHOW_FAIL paths each build a fresh JSONObject and put one or two string pairs into it. logShowBeyoud does the same. Each then calls UnityNative.OnEventString with getVideoType() plus a suffix, all wrapped in an identical try/catch that prints the stack trace. I want one private helper that takes the suffix and a flat sequence of key/value strings and does exactly that, with the same catch. Passing no pairs gives an empty object, which is what LOAD_OVER needs when no start was recorded.

I chose varargs of alternating keys and values over passing a prebuilt JSONObject. Building the object at the call site would drag the checked JSONException and its try/catch back into every caller, which is the very thing I want gone. The loop steps by two while i + 1 is below the length, so a stray odd argument would simply be ignored. All real callers pass complete pairs anyway.

LOAD_SHOW_FAIL is a narrower duplicate. onAdDisplayFailed sends it with the SDK error code, and the overridden logShowBeyoud sends it with whatever string it is given after calling the base logging. I cannot route onAdDisplayFailed through logShowBeyoud, because that would also trigger super.logShowBeyoud, which onAdDisplayFailed does not do today. So I add a small reportShowFail(String) that only sends the event, and both places call it. That keeps the "same event" claim in logShowBeyoud's comment true by construction. I reword that comment slightly to point at the shared method.

For the LOAD_OVER branch I keep the conditional at the call site. With a recorded start it sends both the duration and the cpm pairs; without one it sends only the suffix. The existing comment about the empty object moves up to sit above the new conditional. loadStart is volatile and is read twice, once for the check and once for the subtraction. The current code reads it the same two times, so nothing changes there. The loadStart = 0 reset still follows the event in onAdLoaded and in onAdLoadFailed.

An example with timing: a call to loadRewardAd(activity, null) at t=1000, then a showRewardedVideo at t=1500 while the ad is not ready, then onAdLoaded at t=3000 with a revenue of 0.02. Today that sends "Reward1_LOAD_OVER" with ad_load_duration "2000" and ad_load_cpm "0.02". With the new lines both loads go through the private loadRewardAd, which arms the timer only on the first call. The same event goes out with the same two values.

An example with a failure: onAdLoadFailed with code 204 while isPlay is set. Today isPlay is cleared, the dialog is cancelled, and logShowBeyoud("Timeout204") runs. That sends "Reward1_LOAD_SHOW_FAIL" with ad_show_error "Timeout204". The bound listener gets error("204", adData), and then "Reward1_LOAD_FAIL" goes out with ad_load_errorcode "204". After the change, logShowBeyoud reaches the same event through reportShowFail, and the LOAD_FAIL event comes from the helper. The order of the two events and of the listener call is untouched.

Edge cases worth checking follow. String.valueOf for the duration, cpm and error code is now evaluated before entering the helper's try rather than inside it, but String.valueOf on a long, double or int never throws. JSONObject.put only throws for a null key, and every key is a literal. getVideoType() is still evaluated inside the try, as before. The anonymous MaxRewardedAdListener can call the outer private helpers the same way it already calls loadRewardAd and getVideoType. Neither helper name clashes with a method of the listener interface, as far as the overrides listed in the class suggest.

I deliberately leave showRewardedVideo's repeated setListner call in both branches alone. Hoisting it above the branch would move it before showLoading in the not-ready path. showLoading lives in the base class and probably does not care, but reordering it is not needed to remove the duplication I am targeting. The two notifications of onAdShowListner.error in the failure callbacks also stay inline. They are one guarded line each, and they sit in a different order relative to the events in each callback.

A test should pin down the event payloads. With loadStart unset, onAdLoaded must produce "Reward1_LOAD_OVER" with "{}". After a load request it must carry both duration and cpm keys. onAdLoadFailed must emit LOAD_FAIL with the code, and also LOAD_SHOW_FAIL with "Timeout" plus the code when a show was pending. onAdDisplayFailed must emit LOAD_SHOW_FAIL with the bare code.

A second group of tests should check that every load entry point starts the timer. That covers the public loadRewardAd on first creation and on a not-ready ad, showRewardedVideo with no ready ad, preLoad once the ad exists, and onAdHidden. A following onAdLoaded should report a non-empty duration in each case, and repeated loads before a result should not reset the start time.

Callers see no difference. The public API, the event names and keys, the listener callback sequence and the revenue reporting are all unchanged. What changes is that a future load path cannot forget to time itself, and that event payloads are built in one place.

@@ -73,22 +73,22 @@
             // rebinds the listeners.
             setListner(adData, null);
             loadRewardAd();
-            onAdLoadStart();
         } else if (!maxRewardedAd.isReady()) {
             loadRewardAd();
-            onAdLoadStart();
         }
         isPlay = false;
     }
 
 
     /**
-     * mEcpm is zeroed before loading so that a stale revenue is not reported while the new load is
-     * in flight.
+     * Every load goes through here. mEcpm is zeroed before loading so that a stale revenue is not
+     * reported while the new load is in flight, and the load timer is started once the load is
+     * requested.
      */
     private void loadRewardAd() {
         mEcpm = 0;
         maxRewardedAd.loadAd();
+        onAdLoadStart();
     }
 
     /**
@@ -137,17 +137,13 @@
                     }
                 }
 
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    // Without a recorded start, the LOAD_OVER event is sent with an empty JSON
-                    // object.
-                    if (loadStart != 0) {
-                        jsonObject.put("ad_load_duration", String.valueOf(System.currentTimeMillis() - loadStart));
-                        jsonObject.put("ad_load_cpm", String.valueOf(mEcpm));
-                    }
-                    UnityNative.OnEventString(getVideoType() + "_LOAD_OVER", jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Without a recorded start, the LOAD_OVER event is sent with an empty JSON object.
+                if (loadStart != 0) {
+                    sendUnityEvent("_LOAD_OVER",
+                            "ad_load_duration", String.valueOf(System.currentTimeMillis() - loadStart),
+                            "ad_load_cpm", String.valueOf(mEcpm));
+                } else {
+                    sendUnityEvent("_LOAD_OVER");
                 }
                 // The timer is reset so that the next load measures its own duration.
                 loadStart = 0;
@@ -167,7 +163,6 @@
                 // A new load starts as soon as the ad closes so the next show can find one ready.
                 // The reward is reported here with true, while onUserRewarded only logs.
                 loadRewardAd();
-                onAdLoadStart();
                 if(onAdShowListner!=null) {
                     onAdShowListner.reward(true, adData);
                 }
@@ -193,13 +188,7 @@
                 if(onAdShowListner!=null) {
                     onAdShowListner.error(String.valueOf(maxError.getCode()), adData);
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("ad_load_errorcode", String.valueOf(maxError.getCode()));
-                    UnityNative.OnEventString(getVideoType() + "_LOAD_FAIL", jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendUnityEvent("_LOAD_FAIL", "ad_load_errorcode", String.valueOf(maxError.getCode()));
                 loadStart = 0;
             }
 
@@ -209,13 +198,7 @@
                 if(onAdShowListner!=null) {
                     onAdShowListner.error(String.valueOf(maxError.getCode()), adData);
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("ad_show_error", String.valueOf(maxError.getCode()));
-                    UnityNative.OnEventString(getVideoType() + "_LOAD_SHOW_FAIL", jsonObject.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportShowFail(String.valueOf(maxError.getCode()));
             }
         });
 
@@ -263,7 +246,6 @@
             showLoading(activity);
             setListner(adData, listner);
             loadRewardAd();
-            onAdLoadStart();
         }
     }
 
@@ -295,7 +277,6 @@
         if(maxRewardedAd!=null) {
             clearPlay();
             loadRewardAd();
-            onAdLoadStart();
         }
     }
 
@@ -305,16 +286,34 @@
     }
 
     /**
-     * Adds a LOAD_SHOW_FAIL Unity event, the same event that onAdDisplayFailed sends, to the base
-     * logging.
+     * Adds a LOAD_SHOW_FAIL Unity event, sent through reportShowFail as onAdDisplayFailed does, to
+     * the base logging.
      */
     @Override
     protected void logShowBeyoud(String s) {
         super.logShowBeyoud(s);
+        reportShowFail(s);
+    }
+
+    /**
+     * Sends the LOAD_SHOW_FAIL Unity event with the given error as ad_show_error.
+     */
+    private void reportShowFail(String error) {
+        sendUnityEvent("_LOAD_SHOW_FAIL", "ad_show_error", error);
+    }
+
+    /**
+     * Sends a Unity event named with the video type prefix, for example "Reward1_LOAD_FAIL", whose
+     * payload is a JSON object built from alternating keys and values; no pairs give an empty
+     * object.
+     */
+    private void sendUnityEvent(String suffix, String... keyValues) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ad_show_error", s);
-            UnityNative.OnEventString(getVideoType() + "_LOAD_SHOW_FAIL", jsonObject.toString());
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                jsonObject.put(keyValues[i], keyValues[i + 1]);
+            }
+            UnityNative.OnEventString(getVideoType() + suffix, jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
